A page's highlights only receive their words if the word list is set first. If highlights arrive before the words, or the word list is replaced later, every highlight keeps an empty or stale word list. Setting the same highlights again attaches every word a second time, so a highlight can hold duplicate word rectangles. The link between highlights and words should hold whichever of the two is set last, and re-setting either should never duplicate words. Linking also compares every highlight with every word even though the words are kept sorted by ID.

Right now the word/highlight relationship in this class is built in exactly one place. setHighlightColl stores the passed list and then, for every highlight, walks the whole of mWordColl and appends each word whose getWordID lies between getStartWordId and getEndWordId, both inclusive, to that highlight's getWordRectVos. setWordColl only stores and sorts its list. The class header even states the consequence openly: the words must be set before the highlights.

That ordering rule is a trap rather than a contract. Nothing enforces it, and the failure is silent. If a loader fills highlights first, mWordColl is still the empty list created with the object, the inner loop never runs, and each highlight ends up with no words. The later setWordColl sorts the words and does nothing else, so the highlights stay empty for the life of the object. The same happens when the word list is replaced after highlights were set: the highlights keep pointing at the rectangles of the old list.

The second weakness is duplication. setHighlightColl never looks at what a highlight already holds. Passing the same highlight objects a second time, which is a natural thing to do after adding a word or refreshing a page, appends the matching words again. A highlight from 3 to 5 over words 1 to 7 holds words 3, 4 and 5 after the first call and 3, 4, 5, 3, 4, 5 after the second.

The cost is the third point. The words are sorted by ascending ID in setWordColl precisely so they can be searched, yet the linking compares every highlight against every word. With a few hundred words and dozens of highlights per page that is a lot of wasted comparisons on every page load.

What I want is one linking routine used by both setters. setHighlightColl links the new highlights to the current words; setWordColl, after sorting, re-links the current highlights to the new words. Before attaching, each highlight drops the words it took from the word list that is being replaced (or, in setHighlightColl, from the current word list), so repeated calls converge to the same result instead of growing. That makes the order of the two setters irrelevant, which is the property the header comment should describe instead of the ordering rule.

For removal I need to know which entries of a highlight's list came from us. The highlight's word list may, in principle, contain entries added elsewhere, so I do not want to clear it wholesale. Instead I build a set of the outgoing word objects and remove only those. I use an identity set built from IdentityHashMap, because the question is whether this very rectangle object came from our list, not whether some other rectangle compares equal; WordRectVO probably does not override equals, but identity makes the intent explicit and does not depend on it. Entries the highlight holds from elsewhere stay, though they now sit before the re-attached words rather than after them.

I considered the simpler alternative the code suggests, namely just calling the existing nested loop again from setWordColl. That fixes the ordering problem but doubles down on the duplication one, since the highlight lists would grow on each call, and it keeps the full scan. Another option is to copy the word list so that later outside mutation cannot break anything, but the existing javadoc promises that the caller's list is stored and sorted in place, and callers may rely on getWordColl returning that same list, so I keep that.

For the search, the lower bound of getStartWordId in the sorted list is found by binary search, and the scan then walks forward until a word's ID exceeds getEndWordId. The matching words are appended in list order, which is the same order the nested loop appended them in, so a highlight's word list looks exactly as it does today for a correctly ordered setup. However, getWordColl hands out the live list, and a caller can append words to it without sorting; the comparator also subtracts IDs, which could misorder extreme values. So before linking I check in one pass whether mWordColl is actually ascending, and if it is not I fall back to the full linear scan. The check is computed once per linking run, not per highlight.

Exceptions should not change. setHighlightColl with a null list still stores null and then throws a NullPointerException at the loop over mHighlightColl. If mWordColl has been left null by an earlier failed setWordColl(null), setHighlightColl with a non-empty list still throws when the words are read, while an empty highlight list still passes, because the sortedness check treats a null word list as trivially sorted and the identity set treats it as empty. setWordColl(null) still stores null and throws in Collections.sort before any re-linking. The one new path, re-linking from setWordColl, only runs when mHighlightColl is non-null, since today setWordColl never touches highlights and must keep working after setHighlightColl(null).

A worked example: words with IDs 7, 2, 5 and one highlight from 3 to 5. Highlights set first, then words: today setWordColl sorts to 2, 5, 7 and the highlight's word list stays empty. With the change, setWordColl detaches nothing (the previous list was the initial empty one), the check finds 2, 5, 7 ascending, the binary search lands on index 1, word 5 is attached, word 7 stops the scan, and the highlight holds exactly [5]. Second example: words 1 to 7, highlight 3 to 5, setHighlightColl called twice with the same list. Today the highlight ends with six entries; with the change the second call first removes 3, 4 and 5 and then re-adds them, leaving three.

A remaining edge: if a caller removes a word from getWordColl's list directly and then re-sets the highlights, the removed word is no longer in the set of words to detach and stays on the highlight. That is outside what this class can track without copying the list, and I note it in the getWordColl comment rather than change the storage contract.

Besides the two setters and the new private helpers at the end of the class, the comments must follow: the class header drops the words-before-highlights rule, the setWordColl javadoc no longer says it must run first, the setHighlightColl javadoc no longer says it compares everything against everything, and the annotation field comment states that the two lists are kept linked. Three java.util imports for IdentityHashMap, Iterator and Set are needed as well.

A test should pin down both orders giving the same highlight contents, a second setHighlightColl with the same objects not growing the word lists, replacing the word list swapping the old rectangles for the new ones, an unsorted list appended through getWordColl still being linked correctly by the fallback scan, and a highlight whose range lies outside all word IDs ending up empty. The boundaries matter too: a word whose ID equals the start or the end ID must be included, as it is today.

@@ -3,9 +3,10 @@
  * destroyable object and the page-tracking record at once. Most members plainly store and return
  * values: class identity, role, the six note and highlight sharing flags, session summary strings,
  * and the page's pen, link, highlight, word and bookmark data. Two setters do more. setWordColl
- * sorts the words by ID, and setHighlightColl then attaches those words to each highlight by ID
- * range, so the words must be set before the highlights. Each int UGC counter setter also raises a
- * dirty flag that isUGCUpdate reports, and destroy empties the sharing sets and user lists.
+ * sorts the words by ID and re-links the current highlights to them, and setHighlightColl attaches
+ * the current words to each highlight by ID range, so words and highlights may be set in either
+ * order and setting either again does not attach a word twice. Each int UGC counter setter also
+ * raises a dirty flag that isUGCUpdate reports, and destroy empties the sharing sets and user lists.
  */
 package com.rentalio.customui.datamodel;
 
@@ -22,6 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UserClassVO implements IClass,IDestroyable, IPageTrackingVO {
 	private String mClassname;
@@ -60,7 +64,8 @@
 	private String mResourcesJsonList;
 	/**
 	 * The page annotation lists start empty rather than null. Their setters store whatever
-	 * reference is passed, including null.
+	 * reference is passed, including null. The word and highlight lists are kept linked: each
+	 * highlight holds the words of mWordColl whose IDs lie in its range, whichever was set last.
 	 */
 	private ArrayList<PentoolVO> mPenColl = new ArrayList<PentoolVO>();
 	private ArrayList<LinkVO> mLinkColl = new ArrayList<LinkVO>();
@@ -504,15 +509,21 @@
 		this.mPenColl = _penColl;
 	}
 
+	/**
+	 * Returns the stored word list itself. Words added to or removed from it directly are not
+	 * reflected in the highlights until setWordColl or setHighlightColl runs again.
+	 */
 	public ArrayList<WordRectVO> getWordColl() {
 		return mWordColl;
 	}
 
 	/**
-	 * The passed list is stored, not copied, so the sort below reorders the caller's own list. It
-	 * must run before setHighlightColl, which reads mWordColl.
+	 * The passed list is stored, not copied, so the sort below reorders the caller's own list.
+	 * Afterwards every current highlight drops the words it took from the previous list and is
+	 * linked to the words of the new one, so this may run before or after setHighlightColl.
 	 */
 	public void setWordColl(ArrayList<WordRectVO> _wordColl) {
+		ArrayList<WordRectVO> previousWords = this.mWordColl;
 		this.mWordColl = _wordColl;
 		// Sorts by ascending word ID. For example, IDs 7, 2, 5 become 2, 5, 7.
 		Collections.sort(mWordColl, new Comparator<WordRectVO>() {
@@ -523,6 +534,11 @@
 				return mate1WordID - mate2WordID;
 			}
 		});
+		// Highlights set earlier still hold the words of the previous list; swap them for the
+		// matching words of the new list.
+		if (mHighlightColl != null) {
+			relinkHighlights(previousWords);
+		}
 	}
 
 	public ArrayList<HighlightVO> getHighlightColl() {
@@ -530,25 +546,13 @@
 	}
 
 	/**
-	 * Links each highlight to the words it covers, comparing every highlight against every word.
+	 * Links each highlight to the words of mWordColl it covers. Words of mWordColl that a highlight
+	 * already holds are dropped first, so passing the same highlights again does not attach a word
+	 * twice; other entries of a highlight's word list are kept.
 	 */
 	public void setHighlightColl(ArrayList<HighlightVO> _mhighlightColl) {
 		this.mHighlightColl = _mhighlightColl;
-		for (HighlightVO fHighlightVO : mHighlightColl) {
-			for (WordRectVO fWordRectVO : mWordColl) {
-				// A word matches when its ID lies between the highlight's start and end word IDs,
-				// both inclusive. For a highlight from 3 to 5 over words 1 to 7, words 3, 4 and 5
-				// are appended to that highlight's getWordRectVos list. With an empty word list,
-				// no highlight gains words.
-				if (fWordRectVO.getWordID() >= fHighlightVO
-						.getStartWordId()
-						&& fWordRectVO.getWordID() <= fHighlightVO
-								.getEndWordId()) {
-					fHighlightVO.getWordRectVos().add(fWordRectVO);
-				}
-			}
-
-		}
+		relinkHighlights(mWordColl);
 	}
 
 	public void setBookMarks(BookMarkVO _bookmark) {
@@ -760,4 +764,92 @@
 	public void setStartTimeOnPage(String mStartTimeOnPage) {
 		this.mStartTimeOnPage = mStartTimeOnPage;
 	}
+
+	/**
+	 * Removes from every highlight the words of staleWordList it holds, then attaches the matching
+	 * words of mWordColl. The sortedness of mWordColl is checked once for the whole run.
+	 */
+	private void relinkHighlights(ArrayList<WordRectVO> staleWordList) {
+		Set<WordRectVO> staleWords = identitySetOf(staleWordList);
+		boolean sorted = isWordCollSorted();
+		for (HighlightVO fHighlightVO : mHighlightColl) {
+			detachWords(fHighlightVO, staleWords);
+			attachWords(fHighlightVO, sorted);
+		}
+	}
+
+	private static Set<WordRectVO> identitySetOf(ArrayList<WordRectVO> words) {
+		Set<WordRectVO> set = Collections.newSetFromMap(new IdentityHashMap<WordRectVO, Boolean>());
+		if (words != null) {
+			set.addAll(words);
+		}
+		return set;
+	}
+
+	private static void detachWords(HighlightVO highlight, Set<WordRectVO> words) {
+		if (words.isEmpty()) {
+			return;
+		}
+		Iterator<WordRectVO> iterator = highlight.getWordRectVos().iterator();
+		while (iterator.hasNext()) {
+			if (words.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A word matches when its ID lies between the highlight's start and end word IDs, both
+	 * inclusive. For a highlight from 3 to 5 over words 1 to 7, words 3, 4 and 5 are appended to
+	 * that highlight's getWordRectVos list, in list order. With an empty word list, no highlight
+	 * gains words. When mWordColl is sorted, the scan starts at the first word not below the start
+	 * ID and stops at the first word past the end ID; otherwise every word is compared.
+	 */
+	private void attachWords(HighlightVO highlight, boolean sorted) {
+		int first = sorted ? firstWordIndexFrom(highlight) : 0;
+		for (int i = first; i < mWordColl.size(); i++) {
+			WordRectVO fWordRectVO = mWordColl.get(i);
+			if (sorted && fWordRectVO.getWordID() > highlight.getEndWordId()) {
+				break;
+			}
+			if (fWordRectVO.getWordID() >= highlight.getStartWordId()
+					&& fWordRectVO.getWordID() <= highlight.getEndWordId()) {
+				highlight.getWordRectVos().add(fWordRectVO);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first word in the sorted mWordColl whose ID is not below the highlight's start
+	 * word ID, or the list size when there is none.
+	 */
+	private int firstWordIndexFrom(HighlightVO highlight) {
+		int low = 0;
+		int high = mWordColl.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mWordColl.get(mid).getWordID() < highlight.getStartWordId()) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The list handed out by getWordColl can be changed without sorting, so the order is checked
+	 * before the search relies on it. A null list has nothing to search and counts as sorted.
+	 */
+	private boolean isWordCollSorted() {
+		if (mWordColl == null) {
+			return true;
+		}
+		for (int i = 1; i < mWordColl.size(); i++) {
+			if (mWordColl.get(i - 1).getWordID() > mWordColl.get(i).getWordID()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
